When someone holds pan tele or pan wide on this camera control, the second action goes out only if a touch callback later arrives with the released status. A cancel with any other status leaves the button highlighted and the camera told only that it is pressed. Both buttons can also be held at once, which sends two opposing actions.

Every hold should be followed by exactly one released action, even when the touch is cancelled, the control is hidden or removed, or another widget info is attached. Pressing one button should first release the other. Ordinary taps must send what they send now.

The two radio buttons work on a press and release pair. onTouchPressed sends 405 for tele or 406 for wide with the lowercase text of the status, then puts a tinted background and white text on the button. The matching second action is sent in updatePopOverUI, and only when the status it gets equals ButtonStatus.RELEASED. Nothing records that a press went out, so nothing in these handlers can tell that a release is still owed.

The cancel path is the clearest gap. onTouchCancel hands its status straight to updatePopOverUI, which ignores everything except RELEASED. Suppose tele is pressed and the touch is then cancelled with NONE. Today the sender gets one action for 405 with the pressed text and nothing after it, and the button keeps its tint. I don't know which status the touch helper passes on a cancel, and that is worth checking, but the handler should not depend on it: a cancelled touch is over whatever it is called.

The second gap is the control going away mid-hold. If the control is hidden, its window stops being visible, or it is detached, the release depends entirely on a touch callback still arriving with the right status. CameraLayout11 is registered for both the POPUP and NEXT locations, and a popup is exactly the kind of container that can close under a finger. The camera probably keeps moving until it hears the release, so a lost one matters more than a stale highlight.

The third gap is holding both buttons. Tele and wide ask for opposite things, yet each branch in onTouchPressed looks only at its own button. Pressing wide during a tele hold sends 406 while 405 is still active. What the camera does with that is up to the receiver, and I don't want the remote to ask the question at all.

All three come down to missing state, so I want each button to know its own stage. A small private inner class, PanButton, wraps the RadioButton together with its control id and a HoldState. Pressing, releasing and ending a hold live there, along with the two looks. That also removes the duplicated tele and wide branches, which would otherwise each need the same new bookkeeping in several places.

A plain held flag on the layout is the obvious alternative, and it falls short in one case. After a hold is ended early, the finger may still be down, and its eventual lift arrives as an ordinary RELEASED callback. Without remembering that the release already went out, the sender would get it twice. With only a flag I could drop every release that has no hold, but that would also silence an unmatched release, which is sent today. So I use three stages: IDLE, HELD and ENDED_EARLY. Only the last one swallows a release, and it swallows just one before going back to IDLE.

Take the overlapping case: tele down, wide down, wide up, tele up, with the usual statuses. Today the sender sees 405 pressed, 406 pressed, 406 released, 405 released. With the new handling it sees 405 pressed, 405 released, 406 pressed, 406 released, and the late tele lift sends nothing. The order inside onTouchPressed matters here: the other button's hold ends before the new press is sent, so the two are never active together.

For the cancelled tele press with NONE, the new sequence is 405 pressed followed by 405 released, and the button returns to its idle look. A cancel that does carry RELEASED still goes through updatePopOverUI first and is sent there. By the time endHold runs the stage is already IDLE, so there is no second send. An ordinary tap gives one pressed and one released action, the same two as before.

Leaving the screen takes three view callbacks. Detaching covers removal, window visibility covers the whole window going away, and view visibility covers this control or a parent being hidden while the window stays up. They can fire one after another for the same event, but endHold acts only in the HELD stage, so the first sends the release and the rest do nothing. The platform can call onVisibilityChanged while a View superclass is still being constructed, so endPanHolds uses safe calls and tolerates buttons that do not exist yet.

Attaching a different WidgetInfo needs care as well, because the private sendAction reads mWidgetInfo when it sends. If the field is replaced during a hold, the release goes out against the new info while the press went out against the old one. attachWidgetInfo therefore ends any hold before assigning a different object. When the same object is attached again I leave the hold alone, since the finger's own release still reaches the right widget.

The release I send early uses the same call as the normal one: the button's id, the lowercase text of RELEASED, and ButtonStatus.NONE as the status argument. The receiver sees no new value or shape, only a release where one used to be missing. The only action that disappears is the late duplicate after an early one.

The idle look becomes one method, used by setUpView and by both ways of ending a hold. The present release code sets a transparent background color and then the transparent resource. The resource call alone already replaces the tinted drawable, so the color call can go without changing the result. The fgColor read with !! is safe when a hold ends early, because showing the held look has already read it. setUpView keeps its rule of restoring only unchecked buttons, and its label lookups stay as they are.

One assumption deserves checking: that the touch helper reports one pressed callback per finger. Repeated pressed callbacks for one button are still sent each time, as now. But if two fingers both produced repeats, each repeat would take the hold from the other button. Latest press wins is a reasonable rule, though I'd want to confirm that it doesn't flicker on a real device. I leave the directional pad alone, because its events come through separate listeners.

Tests should use a recording ActionMessageSender and compare the exact list of ids and values. The cases that matter are a plain tap on each button, a cancel with RELEASED and one with NONE, the overlapping sequence above, and hiding then detaching during a hold. Each should show one release per hold. Two more are worth having: attaching a second WidgetInfo mid-hold must deliver the release with the first one, and a press after an early-ended hold must behave like any fresh press.

@@ -36,7 +36,9 @@
 /**
  * Pan camera control that combines a directional pad with two touch-tracked radio buttons and
  * forwards each gesture to an ActionMessageSender as a numeric control id. Pad images carry their
- * id in the view tag. The two radio buttons use fixed ids 405 and 406.
+ * id in the view tag. The two radio buttons use fixed ids 405 and 406. Only one of them is held at
+ * a time, and a hold that is cut short by a cancel, by the view going away or by a new WidgetInfo
+ * still gets its released action.
  */
 class CameraLayout11 : LinearLayout, ActionAwareWidget, View.OnClickListener,
         OnTouchEventsListener, PressAndHoldListener, PressAndReleaseListener, ControlImageView.ContinuesPressListener {
@@ -47,8 +49,8 @@
      */
     private var mWidgetInfo: WidgetInfo? = null
     private var mControlDPad: Dpad? = null
-    private var panTele: RadioButton? = null
-    private var panWide: RadioButton? = null
+    private var panTele: PanButton? = null
+    private var panWide: PanButton? = null
     private var home: TextView? = null
     private var mOnTouchEventsState: OnTouchEventsState? = null
     /**
@@ -85,10 +87,10 @@
         // class through the OnTouchEventsListener callbacks.
         mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate()
         mOnTouchEventsState!!.setTouchListener(this)
-        panWide = findViewById<View>(R.id.pan_wide_RadioButton) as RadioButton
-        mOnTouchEventsState!!.setOnTouchEventsListener(panWide!!)
-        panTele = findViewById<View>(R.id.pan_tele_RadioButton) as RadioButton
-        mOnTouchEventsState!!.setOnTouchEventsListener(panTele!!)
+        panWide = PanButton(findViewById<View>(R.id.pan_wide_RadioButton) as RadioButton, 406)
+        mOnTouchEventsState!!.setOnTouchEventsListener(panWide!!.button)
+        panTele = PanButton(findViewById<View>(R.id.pan_tele_RadioButton) as RadioButton, 405)
+        mOnTouchEventsState!!.setOnTouchEventsListener(panTele!!.button)
         // Unlike the two pan buttons, this view gets no touch listener, so it only receives colors
         // in setUpView.
         home = findViewById<View>(R.id.home_pan_RadioButton) as TextView
@@ -149,21 +151,19 @@
         // The label is replaced only when the widget config defines control 406. Otherwise the
         // text from the inflated layout remains.
         if (homePan != null)
-            panWide!!.text = Localization.localize(homePan.label)
+            panWide!!.button.text = Localization.localize(homePan.label)
         // Only an unchecked button is reset to the idle look. A checked button keeps whatever
         // background and text color it already has.
-        if (!panWide!!.isChecked) {
-            panWide!!.setTextColor(mColorSetting!!.fgColor)
-            panWide!!.setBackgroundResource(R.color.transparent)
+        if (!panWide!!.button.isChecked) {
+            panWide!!.showIdle()
         }
 
         // Pan tele
         val homeTilt = mWidgetInfo!!.getControlInfo(405)
         if (homeTilt != null)
-            panTele!!.text = Localization.localize(homeTilt.label)
-        if (!panTele!!.isChecked) {
-            panTele!!.setTextColor(mColorSetting!!.fgColor)
-            panTele!!.setBackgroundResource(R.color.transparent)
+            panTele!!.button.text = Localization.localize(homeTilt.label)
+        if (!panTele!!.button.isChecked) {
+            panTele!!.showIdle()
         }
         if (mColorSetting!! != null) {
             if (home != null) {
@@ -194,25 +194,17 @@
     /**
      * The value sent is the button status as a lowercase string, converted with Locale.ENGLISH so
      * that the result does not depend on the device language. The status argument itself is sent
-     * as NONE.
+     * as NONE. A press on one button first ends a hold on the other, because the two ask for
+     * opposite things.
      */
     override fun onTouchPressed(view: View, buttonStatus: ButtonStatus) {
-        val id = view.id
-        when (id) {
-            R.id.pan_tele_RadioButton -> {
-                sendAction(405, buttonStatus.toString().toLowerCase(Locale.ENGLISH), ButtonStatus.NONE)
-                panTele!!.setBackgroundResource(R.drawable.lgt_off_checked)
-                // SRC_IN tints only the drawable's opaque pixels with the foreground color. The
-                // white text then stands out against that tint.
-                panTele!!.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
-                panTele!!.setTextColor(ContextCompat.getColor(context, R.color.White))
-            }
-            R.id.pan_wide_RadioButton -> {
-                sendAction(406, buttonStatus.toString().toLowerCase(Locale.ENGLISH), ButtonStatus.NONE)
-                panWide!!.setBackgroundResource(R.drawable.lgt_off_checked)
-                panWide!!.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
-                panWide!!.setTextColor(ContextCompat.getColor(context, R.color.White))
-            }
+        val pressed = findPanButton(view)
+        if (pressed != null) {
+            // The release of the other button has to go out before this press, so that both
+            // actions are never active at once.
+            val other = if (pressed === panTele) panWide else panTele
+            other!!.endHold()
+            pressed.press(buttonStatus)
         }
         // updatePopOverUI acts only on RELEASED, so a press that arrives with any other status
         // changes nothing further here.
@@ -221,15 +213,21 @@
     }
 
     /**
-     * Release and cancel share this path. The button is restored and the second action is sent
-     * only when the status passed in is RELEASED.
+     * The button is restored and the second action is sent only when the status passed in is
+     * RELEASED.
      */
     override fun onTouchReleased(view: View, buttonStatus: ButtonStatus) {
         updatePopOverUI(view, buttonStatus)
     }
 
+    /**
+     * A cancelled touch is over whatever status it carries. RELEASED takes the same path as a
+     * normal release. With any other status the button is still held afterwards, and the hold is
+     * ended here.
+     */
     override fun onTouchCancel(view: View, buttonStatus: ButtonStatus) {
         updatePopOverUI(view, buttonStatus)
+        findPanButton(view)?.endHold()
     }
 
     override fun onTouchMove(view: View, buttonStatus: ButtonStatus) {
@@ -240,24 +238,21 @@
      * Call this help method to update UI when on Touch-Pressed or Released.
      */
     private fun updatePopOverUI(view: View, buttonStatus: ButtonStatus) {
-        val id = view.id
-        when (id) {
-            // On release, the same control id is sent again with the released value, so a full tap
-            // produces two actions: one from onTouchPressed and this one.
-            R.id.pan_tele_RadioButton -> if (buttonStatus == ButtonStatus.RELEASED) {
-                sendAction(405, buttonStatus.toString().toLowerCase(Locale.ENGLISH), ButtonStatus.NONE)
-                panTele!!.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                panTele!!.setTextColor(mColorSetting!!.fgColor)
-                // Setting a background resource replaces the tinted drawable from onTouchPressed.
-                // This ensures the color filter does not remain after release.
-                panTele!!.setBackgroundResource(R.color.transparent)
-            }
-            R.id.pan_wide_RadioButton -> if (buttonStatus == ButtonStatus.RELEASED) {
-                sendAction(406, buttonStatus.toString().toLowerCase(Locale.ENGLISH), ButtonStatus.NONE)
-                panWide!!.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                panWide!!.setTextColor(mColorSetting!!.fgColor)
-                panWide!!.setBackgroundResource(R.color.transparent)
-            }
+        // On release, the same control id is sent again with the released value, so a full tap
+        // produces two actions: one from onTouchPressed and this one.
+        if (buttonStatus == ButtonStatus.RELEASED) {
+            findPanButton(view)?.release(buttonStatus)
+        }
+    }
+
+    /**
+     * Returns the pan button that the touched view belongs to, or null for any other view.
+     */
+    private fun findPanButton(view: View): PanButton? {
+        return when (view.id) {
+            R.id.pan_tele_RadioButton -> panTele
+            R.id.pan_wide_RadioButton -> panWide
+            else -> null
         }
     }
 
@@ -265,6 +260,11 @@
      * Attaches WidgetInfo to this Widget.
      */
     override fun attachWidgetInfo(info: WidgetInfo) {
+        // Every action is sent with the WidgetInfo attached at that moment. A running hold has to
+        // end before another info takes over, or its release would go to the wrong widget.
+        if (mWidgetInfo !== info) {
+            endPanHolds()
+        }
         this.mWidgetInfo = info
         // Attaching the info is what builds the view. The color setting must already be present at
         // this point, or the !! reads inside setUpView fail.
@@ -306,6 +306,45 @@
             mActionMessageSender!!.onReceive(mWidgetInfo, id, valueToSend, buttonStatus)
     }
 
+    /**
+     * Ends whatever hold is running on the pan buttons. The platform may report a visibility
+     * change while the superclass is still being constructed, when the buttons do not exist yet,
+     * so null is accepted here.
+     */
+    private fun endPanHolds() {
+        panTele?.endHold()
+        panWide?.endHold()
+    }
+
+    /**
+     * The view is being removed, for example with its popup. No further touch can be relied on
+     * to deliver the release.
+     */
+    override fun onDetachedFromWindow() {
+        endPanHolds()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the whole window going out of sight while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endPanHolds()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden inside a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            endPanHolds()
+        }
+    }
+
     override fun onPressAndRelease(buttonStatus: ButtonStatus, imageView: ImageView) {
         sendAction(buttonStatus, imageView)
     }
@@ -327,6 +366,80 @@
      */
     override fun onRelease(buttonStatus: ButtonStatus, imageView: ImageView) {
         //no-op
+    }
+
+    /**
+     * Stage of the latest touch on a pan button.
+     */
+    private enum class HoldState {
+        /** No release is owed. */
+        IDLE,
+        /** The press was sent and its release is still owed. */
+        HELD,
+        /** The release was sent before the finger was lifted, so the lift must not repeat it. */
+        ENDED_EARLY
+    }
+
+    /**
+     * One of the two pan radio buttons together with its control id and the stage of its hold.
+     */
+    private inner class PanButton(val button: RadioButton, private val actionId: Int) {
+
+        private var holdState = HoldState.IDLE
+
+        fun press(buttonStatus: ButtonStatus) {
+            holdState = HoldState.HELD
+            send(buttonStatus)
+            showHeld()
+        }
+
+        /**
+         * Handles a release reported by the touch listener. It is dropped once if endHold has
+         * already sent the release for the same touch.
+         */
+        fun release(buttonStatus: ButtonStatus) {
+            if (holdState == HoldState.ENDED_EARLY) {
+                holdState = HoldState.IDLE
+                return
+            }
+            holdState = HoldState.IDLE
+            send(buttonStatus)
+            showIdle()
+        }
+
+        /**
+         * Sends the owed release without waiting for the finger to lift. Does nothing unless the
+         * button is held, so it is safe to call several times for one event.
+         */
+        fun endHold() {
+            if (holdState != HoldState.HELD) {
+                return
+            }
+            holdState = HoldState.ENDED_EARLY
+            send(ButtonStatus.RELEASED)
+            showIdle()
+        }
+
+        /**
+         * Setting a background resource replaces the tinted drawable from showHeld, so the color
+         * filter does not remain after release.
+         */
+        fun showIdle() {
+            button.setTextColor(mColorSetting!!.fgColor)
+            button.setBackgroundResource(R.color.transparent)
+        }
+
+        private fun showHeld() {
+            button.setBackgroundResource(R.drawable.lgt_off_checked)
+            // SRC_IN tints only the drawable's opaque pixels with the foreground color. The
+            // white text then stands out against that tint.
+            button.background.setColorFilter(mColorSetting!!.fgColor, PorterDuff.Mode.SRC_IN)
+            button.setTextColor(ContextCompat.getColor(context, R.color.White))
+        }
+
+        private fun send(buttonStatus: ButtonStatus) {
+            sendAction(actionId, buttonStatus.toString().toLowerCase(Locale.ENGLISH), ButtonStatus.NONE)
+        }
     }
 
     /**
